The gas detector's volume screen does not keep track of which volume the device actually reported. If the user taps save before the status reply arrives, the bar's layout default is sent to the device. Rotating the screen re-reads the status, so the reply overwrites an unsaved drag. The label can also end up out of step with the bar. Saving an unchanged value still sends a request. The screen should know the reported volume and the pending one, keep both across recreation, and only write a value the user actually chose.

Today the save tap always calls setVolume with seekBarVolume.getProgress(). The SeekBar's progress comes from one of two places: the device's status reply, or the user's drag. Nothing records whether the reply has arrived yet. So a quick save tap on a fresh screen sends whatever the layout gives the bar. The same happens after a failed read, or after a reply that could not be parsed. The device is then written with a value nobody chose, which is the worst outcome for an alarm volume.

The second weakness is recreation. onCreate unconditionally calls getDeviceStatus. After a rotation the new activity reads the status again, and DeviceStatusCallback then sets both the label and the bar from the reply. The SeekBar probably restores its own progress through the view state, but the reply lands later and wins, so an unsaved drag is lost. The TextView does not keep its text across recreation by default. That probably leaves the label showing the layout text while the bar shows the restored position, until the reply arrives.

The third weakness is the label itself. It is only updated in onStopTrackingTouch and by the reply. It lags during a drag, and it shows the raw reported value even when setProgress has clamped the bar. A reply of 150 on a bar that stops at 100 reads "150%" next to a full bar, and saving then sends 100.

The reply is also not covered by the progress overlay. The status read shows no overlay at all. DeviceStatusCallback dismisses one only in its failure and non-200 paths, which means nothing tells the user a read is under way.

I want the activity to hold two facts. The first is whether the device's volume is known, in deviceVolumeKnown. The second is what that volume was, in deviceVolume, and the pending value is simply the bar's progress. A boolean beside the int is better than a sentinel such as -1. The reply is parsed with getInt and nothing stops a device from reporting a value that would collide with a sentinel. I record the reported value as given, before clamping. If the device holds an out-of-range value, the screen then counts the clamped bar as a change and offers to write it. That is honest, because the device really does differ from what is shown.

Saving now branches three ways in a new onSaveClicked. While the volume is unknown, the tap reads the status again instead of sending anything. The existing save button therefore doubles as a retry after a failed or unparsable read, and no new string resources are needed. When the bar still equals deviceVolume, the screen just finishes. This matches what a successful save does, without a needless round trip. Only a real difference reaches setVolume, whose offline check and payload stay exactly as they are. I considered disabling the save text until the reply arrives. That would leave the user stuck after a failed read with no way to retry short of leaving, so I prefer the retry behaviour.

To show the difference, updateSaveState dims titleBarRight to 0.5 alpha while the volume is known and the bar matches it. It stays at full alpha while unknown, because the tap does something then, and while changed. The onTouch scaling only touches scale, so the two do not fight.

For recreation I override onSaveInstanceState. It stores the reported volume and the pending progress, but only when the reported volume is known. In onCreate a restoreVolumeState helper runs after initEven. If the bundle holds the reported volume, the helper restores both fields, moves the bar to the pending value, refreshes the label and save state, and returns true, so getDeviceStatus is skipped. If the bundle lacks the key, because the old screen never got a reply, it returns false and the read happens as before. The SeekBar's own restore later in the lifecycle sets the same progress, so the two agree.

The label now follows onProgressChanged for every change, from the user or from code. onStopTrackingTouch has nothing left to do. onDeviceVolumeLoaded calls setProgress and then sets the label from getProgress explicitly. setProgress does not call the listener when the value is unchanged, so the label would otherwise keep its layout text whenever the reply equals the bar's starting value.

getDeviceStatus now shows the overlay after handing off the request, in the same order setVolume uses. DeviceStatusCallback's onResponse dismisses the overlay first thing inside its runnable, so the success, non-200 and parse-failure paths all clear it. The separate dismiss in the non-200 branch goes away, and onFailure already dismisses. One thing still to check is whether showHUDProgress from BaseActivity copes with being called twice. A retry tap while a read is in flight could do that, and it is probably idempotent, but I have not confirmed it.

Take a first example: a reply of {"Volume":{"value":70}} on a bar whose range covers it. Today the label shows "70%", the bar sits at 70, and saving at once sends 70. With the new lines deviceVolume becomes 70, the label shows "70%" and the save text dims. Saving at once closes the screen with no request. Dragging to 40 updates the label through 41, 40 and so on as the thumb moves, brightens the save text, and saving sends Volume 40 as before.

A second example is a tap on save before any reply. Today the payload carries the bar's layout default as Volume. Now no write happens; a new status read goes out behind the overlay. A reply without a Volume key still counts as a reported 0, as the default in the parsing code already implies, so the bar resets to 0 and the dimmed save text marks it unchanged.

Some edge cases remain. A reply arriving after the user has already dragged still overwrites the drag, as it does now. I leave that alone, since the known-volume gate means such a drag cannot have been saved anyway. When device is null the screen is finishing. getDeviceStatus keeps its null check and restoreVolumeState only touches views that initView bound, so nothing new can fail there. A save request in flight during rotation replies to the old, destroyed activity through its weak reference. The new screen keeps the old reported volume and would send again if tapped, which is harmless.

The file header and the comments on the listener and the parsing need rewriting, because they describe the end-of-drag label and the always-send save. The comment in setVolume about the overlay stays true. A test should pin down several things: that save before a reply sends nothing and issues a status read, and that an unchanged bar finishes without a request. It should check that a rotation with a known volume keeps the pending progress and skips the read. It should also check that a reply of 150 records 150 while the label shows the clamped progress.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes a gas detector's alarm volume, using the device-status read and write calls in
  * EqSettingHelp. onCreate looks up the device from the "device-mac" intent extra, binds the views
- * and listeners, and then asks for the current status. DeviceStatusCallback writes Volume.value
- * into both the percentage label and the SeekBar on the UI thread. Dragging the SeekBar updates
- * the label only when the drag ends. Saving sends the SeekBar progress as Volume and shows a
- * progress overlay, and SetVolumeCallback hides the overlay after 300 ms and closes the screen
- * when the reply code is 200.
+ * and listeners, and then either restores the volumes saved before a configuration change or
+ * asks for the current status behind a progress overlay. DeviceStatusCallback records Volume.value
+ * as the device's volume and moves the SeekBar to it on the UI thread. The percentage label
+ * follows the SeekBar on every progress change. Saving reads the status again while the device's
+ * volume is still unknown, closes the screen when the SeekBar still matches it, and otherwise
+ * sends the SeekBar progress as Volume and shows a progress overlay; SetVolumeCallback hides the
+ * overlay after 300 ms and closes the screen when the reply code is 200.
  */
 package com.calrezo.commonlibrary.activity.wifigas;
 
@@ -49,13 +51,30 @@
     private TextView titleBarTitle, titleBarRight;
 
     /**
-     * Shows the volume as "<n>%"; it is updated by the status reply and at the end of each drag.
+     * Shows the SeekBar's progress as "<n>%"; it is updated on every progress change.
      */
     private TextView txtVolume;
     /**
      * Its progress is the exact number sent as Volume when saving; no scaling is applied.
      */
     private SeekBar seekBarVolume;
+
+    // Keys under which the reported and the pending volume survive a configuration change.
+    private static final String STATE_DEVICE_VOLUME = "state-device-volume";
+    private static final String STATE_PENDING_VOLUME = "state-pending-volume";
+    // Alpha of the save text while the SeekBar still matches the device's volume.
+    private static final float SAVE_IDLE_ALPHA = 0.5f;
+
+    /**
+     * True once a status reply has been parsed or restored; until then the SeekBar only holds its
+     * layout default and must not be sent.
+     */
+    private boolean deviceVolumeKnown = false;
+    /**
+     * The volume the device last reported, as given in the reply and before the SeekBar clamps it.
+     * Only meaningful while deviceVolumeKnown is true.
+     */
+    private int deviceVolume = 0;
 
     /**
      * Set in initData. If it is null, finish() does not stop onCreate from running initView,
@@ -78,12 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_gas_volume);
         StatusBarUtil.setTranslucent(this, 50);
-        // initData must run first so that device is known; the status request runs last so the
-        // SeekBar and label exist when the reply arrives.
+        // initData must run first so that device is known. After a configuration change the
+        // volumes saved in onSaveInstanceState are restored; otherwise the status request runs
+        // last so the SeekBar and label exist when the reply arrives.
         initData(); //初始化数据
         initView();
         initEven();
-        getDeviceStatus();  // 获取设备状态信息
+        if (!restoreVolumeState(savedInstanceState)) {
+            getDeviceStatus();  // 获取设备状态信息
+        }
     }
 
     @Override
@@ -99,6 +121,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known device volume is kept; without it the recreated screen reads the status
+        // again, just as a fresh one does.
+        if (deviceVolumeKnown) {
+            outState.putInt(STATE_DEVICE_VOLUME, deviceVolume);
+            outState.putInt(STATE_PENDING_VOLUME, seekBarVolume.getProgress());
+        }
     }
 
     @Override
@@ -115,9 +148,7 @@
         if (viewId == R.id.title_bar_return) {  // 返回
             finish();
         } else if (viewId == R.id.title_bar_right) { // 保存
-            // Sends the SeekBar position at the moment of the tap, whether it came from the device
-            // reply or from the user.
-            setVolume(seekBarVolume.getProgress());
+            onSaveClicked();
         }
     }
 
@@ -184,13 +215,15 @@
         // The title is set here, not in initView; initView has already run, so titleBarTitle is
         // bound.
         titleBarTitle.setText(getString(R.string.volume));
-        // Only the end of a drag updates the label, so it lags during the drag. Programmatic
-        // setProgress calls do not change it here either, which is why the status reply sets both
-        // views.
+        // Every progress change, from a drag or from setProgress, updates the label and the save
+        // text. setProgress with an unchanged value does not call this, so callers that set the
+        // bar from code refresh both views themselves.
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // For example, moving the thumb to 40 shows "40%" at once.
+                showVolume(progress);
+                updateSaveState();
             }
 
             @Override
@@ -200,8 +233,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // For example, releasing the thumb at 40 shows "40%".
-                txtVolume.setText(seekBar.getProgress() + "%");
+
             }
         });
 
@@ -238,6 +270,72 @@
             return;
         }
         EqSettingHelp.getDeviceStatus(device.getIotId(), new DeviceStatusCallback(this));
+        // Every DeviceStatusCallback path dismisses the overlay.
+        showHUDProgress(); //显示蒙蔽层
+    }
+
+    /**
+     * 保存
+     */
+    private void onSaveClicked() {
+        if (!deviceVolumeKnown) {
+            // The bar still holds its layout default rather than the device's volume, so the
+            // status is read again instead of sending it.
+            getDeviceStatus();
+            return;
+        }
+        int pendingVolume = seekBarVolume.getProgress();
+        if (pendingVolume == deviceVolume) {
+            // Nothing to write; close the screen as a successful save would.
+            finish();
+            return;
+        }
+        setVolume(pendingVolume);
+    }
+
+    /**
+     * Restores the reported and the pending volume after a configuration change. Returns false
+     * when the bundle holds no reported volume, in which case the status still has to be read.
+     */
+    private boolean restoreVolumeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICE_VOLUME)) {
+            return false;
+        }
+        deviceVolume = savedInstanceState.getInt(STATE_DEVICE_VOLUME);
+        deviceVolumeKnown = true;
+        seekBarVolume.setProgress(savedInstanceState.getInt(STATE_PENDING_VOLUME, deviceVolume));
+        showVolume(seekBarVolume.getProgress());
+        updateSaveState();
+        return true;
+    }
+
+    /**
+     * Records the volume from a status reply and moves the bar to it. A value outside the bar's
+     * range is recorded as given while the bar and the label show the clamped progress, so saving
+     * counts it as a change.
+     */
+    private void onDeviceVolumeLoaded(int volume) {
+        deviceVolume = volume;
+        deviceVolumeKnown = true;
+        seekBarVolume.setProgress(volume);
+        showVolume(seekBarVolume.getProgress());
+        updateSaveState();
+    }
+
+    /**
+     * 显示音量
+     */
+    private void showVolume(int volume) {
+        txtVolume.setText(volume + "%");
+    }
+
+    /**
+     * Dims the save text while the bar matches the device's volume; it stays at full alpha while
+     * the volume is unknown, because a tap then reads the status again.
+     */
+    private void updateSaveState() {
+        boolean unchanged = deviceVolumeKnown && seekBarVolume.getProgress() == deviceVolume;
+        titleBarRight.setAlpha(unchanged ? SAVE_IDLE_ALPHA : 1f);
     }
 
     /**
@@ -355,15 +453,18 @@
                     @Override
                     public void run() {
                         try {
+                            // Every path below ends the read, so the overlay shown by
+                            // getDeviceStatus is hidden first, even when parsing fails.
+                            activity.get().dismissHUMProgress();
                             // A non-200 code shows the localized message or operator_error and
-                            // returns, leaving the label and the SeekBar unchanged.
+                            // returns, leaving the label, the SeekBar and the unknown device
+                            // volume unchanged.
                             if (ioTResponse.getCode() != 200) {
                                 String localizedMsg = ioTResponse.getLocalizedMsg();
                                 if (TextUtils.isEmpty(localizedMsg)) {
                                     localizedMsg = activity.get().getString(R.string.operator_error);
                                 }
                                 SmartHomeUtils.aliErrCodeToast(ioTResponse.getCode(), localizedMsg, activity.get());
-                                activity.get().dismissHUMProgress();
                                 return;
                             }
                             String data = ioTResponse.getData().toString();
@@ -371,19 +472,19 @@
 
                             JSONObject json = new JSONObject(data);
 
-                            // Defaults to 0, so a reply without a Volume key shows "0%" and resets
-                            // the bar. A reply of {"Volume":{"value":70}} shows "70%" and sets
-                            // progress to 70, which setProgress clamps to the bar's range.
+                            // Defaults to 0, so a reply without a Volume key counts as a reported
+                            // 0 and resets the bar. A reply of {"Volume":{"value":70}} records 70
+                            // and moves the bar to 70, which setProgress clamps to the bar's range.
                             int volume = 0;
                             if (json.has("Volume")) {
                                 JSONObject volumeJson = json.getJSONObject("Volume");
                                 volume = volumeJson.getInt("value");
                             }
-                            activity.get().txtVolume.setText(volume + "%");
-                            activity.get().seekBarVolume.setProgress(volume);
+                            activity.get().onDeviceVolumeLoaded(volume);
                         } catch (Exception e) {
                             // A Volume object without an integer "value" ends up here and is only
-                            // logged; neither view is updated.
+                            // logged; neither view is updated and the device volume stays
+                            // unknown, so a save tap reads the status again.
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
                     }
